The code that keeps the filtered protocol views in step with the raw lists is written out by hand several times. The receipt removal and the event removal each carry their own copy of "find the visible row, drop it, lower every later index". The event filter test is spelled twice with two boolean flags each time, once for new events and once when the filter is re-applied. These copies can drift apart. Each should exist once and read plainly. Which rows are reported to listeners, and in what order, must not change.

The model keeps two raw lists, receipts and events, and when a filter is active it also keeps a list of raw indices for each view: positions for receipts and eventsPositions for events. The row a listener hears about is an index into these position lists, not into the raw lists. Every operation that touches the raw lists has to keep the matching position list correct. In this file that bookkeeping is written inline wherever it is needed, so the same logic appears more than once.

The clearest duplicate is in removal. removeReceipt(int) and removeEvent(int) share almost the same block. Each looks up the raw index in its position list with indexOf. If the index is there, it removes that entry by its row. It then loops over the whole position list with get and set, lowering every entry greater than the removed raw index by one. Finally it fires a removal for the row it found, if any. The two copies differ only in which list and which fire method they use. The comments say the same thing twice as well, once in English and once in Russian.

The second duplicate is the event filter test. addEvent uses termMatch and typeMatch flags, each starting at true and then overwritten when the matching active list is non-null, and accepts the event if both are still true. resortEvents has the same flag pair against newTerminals and newEventTypes. The rule is simple: a null list means "no filtering on this criterion", a non-null list must contain the channel id, and the type list must contain the exact class. Writing it as two mutable flags with nested ifs hides how short the rule is. It also lets the two sites diverge, for example if someone later changes the exact-class rule in one place but not the other.

I want each of these written once as a small private static helper in the file. The matching helper takes the event and the two lists as parameters and returns the conjunction directly: terminals null or containing the channel id, and event types null or containing the class. It has to take the lists as arguments rather than read the active fields. resortEvents tests against the lists it is given, which at that point are not yet the active ones. addEvent passes this.activeTerminals and this.activeEventTypes explicitly. The parameter type is Event, not EventImpl, because resortEvents iterates with an Event loop variable and already calls getChannelId and getClass on it. EventImpl values from addEvent fit that parameter as they are. Short-circuit evaluation means a null list is never dereferenced, which matches the present guards exactly.

The removal helper takes a List<Integer> and the removed raw index, and returns the visible row that was dropped, or -1 if the removed item was hidden. The caller keeps its own decision about what to fire. With a filter it fires the returned row if it is not -1. Without a filter it fires the raw index. That branch stays outside the helper because it depends on which fire method and which null check apply. The helper does not fire anything, so it never has to know about listeners or locks. The callers already hold the receipts or events monitor when they call it, just as they do now around the inline code.

For the shifting loop I use a ListIterator with next and set instead of indexing with get and set. It states the intent, rewriting each element in place, without a separate counter, and it does not depend on the list being random-access. That needs an import of java.util.ListIterator, placed next to the existing java.util.List import. I deliberately avoid replaceAll with a lambda. The file spells out generic arguments everywhere, as in new ArrayList<Integer>(), so it probably targets an older language level, and I do not want the helper to be the one line that needs a newer one.

There is one trap worth naming. The position lists hold Integer, and List has both remove(int index) and remove(Object o). The present code calls positions.remove(posToFire) with an int local, so it removes by row. In the helper the row must also be held as an int when passed to remove, or it would silently turn into a removal by value and delete the wrong entry. indexOf(removed) autoboxes the int argument and compares with Integer.equals, which is what the current indexOf(pos) calls do.

Here is a concrete case. Suppose positions is [2, 5, 9] and removeReceipt(5) is called. indexOf gives row 1, that entry is removed, leaving [2, 9], and the shift lowers 9 to 8, so positions becomes [2, 8] and fireReceiptRemoved(1, 1) is sent. That is the result today and it stays the result. If instead removeReceipt(4) is called for a hidden receipt, indexOf gives -1, nothing is removed, the shift lowers 5 and 9 to give [2, 4, 8], and no event fires. The helper returns -1 and the caller skips the fire, the same as now. The existing comment with this example stays next to the call in removeReceipt, where it remains true.

For matching, take an active terminal list of ["T1"] with no type filter, and an incoming event on channel "T2". Today termMatch becomes false, typeMatch stays true, and the event is appended to the raw list but not to eventsPositions, with no listener call. With the helper, the first conjunct is false, so the result is false and the same branch is skipped. An event whose class is a subclass of a listed class is still rejected, because contains on the class list compares Class objects exactly. I keep the note about exact matching on the helper, where it now applies to both callers.

Nothing a caller sees changes. addReceipts and addEvents from the archive view, and addReceipt, addEvent and updateReceipt from the live model, still go through the same public methods. Those methods fire the same rows in the same order. The helpers are private and static and add no public surface. removeReceipt(Receipt) and removeEvent(Event) still pass -1 into the index-based removal when the item is absent, and that still throws from the raw list's remove before any helper runs, so that behaviour is untouched too.

I considered going further and merging the tail of resortEvents and resortReceipts, where both compute old and new sizes and fire changed, added or removed ranges. That would need either a flag to pick the fire methods or a small callback type, which is more machinery than the duplication justifies. It is also a separate concern from keeping indices in step. I also considered folding the receipt channel test into the matching helper, but receipts only filter on channel and a single contains call is already as plain as it gets.

trimEventsList calls removeEvent(0) and sometimes removeReceipt(0), so it benefits from the cleanup without any change. Dropping raw index 0 lowers every remaining position by one. The iterator-based shift does that exactly as the counted loop did, and it returns row 0 only if the oldest event was visible.

A test should pin down the position arithmetic directly through the public surface. Apply a terminal filter with filterTerminals, add receipts on mixed channels, then remove a visible one and a hidden one. After each removal, check the listener's receiptRemoved arguments and the results of getReceipt for every remaining row. The same should be done for events with a type filter, a terminal filter, both, and neither, including a subclass instance that must be rejected. A trimming case that adds more than the maximum number of events under a filter would confirm that visible rows still map to the right raw events after the head is dropped.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ru.taldarel.marketguard.app.bean.event.EventImpl;
 import ru.taldarel.marketguard.app.bean.receipt.ReceiptImpl;
@@ -168,21 +169,9 @@
 
 			if (positions != null){
 
-				int posToFire = positions.indexOf(pos);
-				if (posToFire != -1) {
-
-					positions.remove(posToFire);
-				}
 				// Later entries point past the removed receipt, shown or hidden, so each is lowered
 				// by one; e.g. positions [2,5,9] minus 5 become [2,8], minus 4 become [2,4,8].
-				// Сдвинуть номера следующих чеков после удаления
-				for (int p = 0; p < positions.size(); ++p) {
-
-					int num = positions.get(p);
-					if (num > pos) {
-						positions.set(p, num - 1);
-					}
-				}
+				int posToFire = removePosition(positions, pos);
 				if (posToFire != -1) {
 
 					this.fireReceiptRemoved(posToFire, posToFire);
@@ -220,20 +209,7 @@
 				}
 				else {
 
-					boolean termMatch = true;
-					if (this.activeTerminals != null) {
-
-						termMatch = this.activeTerminals.contains(event.getChannelId());
-					}
-
-					boolean typeMatch = true;
-					if (this.activeEventTypes != null) {
-
-						// Exact class match, as in UserFilter; subclasses are not accepted.
-						typeMatch = this.activeEventTypes.contains(event.getClass());
-					}
-
-					if (termMatch && typeMatch) {
+					if (eventMatches(event, this.activeTerminals, this.activeEventTypes)) {
 
 						int posToFire = eventsPositions.size();
 						eventsPositions.add(pos);
@@ -269,19 +245,7 @@
 
 				// Event positions after the removed one, shown or hidden, are shifted down by one,
 				// as for receipts, so indices stay valid after trimming.
-				int posToFire = eventsPositions.indexOf(pos);
-				if (posToFire != -1) {
-
-					eventsPositions.remove(posToFire);
-				}
-				// Сдвинуть номера следующих событий после удаления
-				for (int p = 0; p < eventsPositions.size(); ++p) {
-
-					int num = eventsPositions.get(p);
-					if (num > pos) {
-						eventsPositions.set(p, num - 1);
-					}
-				}
+				int posToFire = removePosition(eventsPositions, pos);
 				if (posToFire != -1) {
 
 					this.fireEventRemoved(posToFire, posToFire);
@@ -765,19 +729,7 @@
 			int counter = 0;
 			for (Event event : events) {
 
-				boolean termMatch = true;
-				if (newTerminals != null) {
-
-					termMatch = newTerminals.contains(event.getChannelId());
-				}
-
-				boolean typeMatch = true;
-				if (newEventTypes != null) {
-
-					typeMatch = newEventTypes.contains(event.getClass());
-				}
-
-				if (termMatch && typeMatch) {
+				if (eventMatches(event, newTerminals, newEventTypes)) {
 
 					this.eventsPositions.add(counter);
 				}
@@ -895,4 +847,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Проверить, проходит ли событие фильтр по каналам и типам событий
+	 * @param event - событие
+	 * @param terminals - идентификаторы каналов или null, если фильтрация по каналам не производится
+	 * @param eventTypes - классы типов событий или null, если фильтрация по типам не производится
+	 * @return - true, если событие должно отображаться
+	 */
+	private static boolean eventMatches(Event event, List<String> terminals, List<Class<? extends EventImpl>> eventTypes) {
+
+		// Exact class match, as in UserFilter; subclasses are not accepted.
+		return (terminals == null || terminals.contains(event.getChannelId()))
+				&& (eventTypes == null || eventTypes.contains(event.getClass()));
+	}
+
+	/**
+	 * Убрать позицию удалённого элемента из списка позиций и сдвинуть номера следующих элементов
+	 * @param indices - список позиций отображаемых элементов
+	 * @param removed - позиция удалённого элемента в исходном списке
+	 * @return - номер убранной строки или -1, если удалённый элемент не отображался
+	 */
+	private static int removePosition(List<Integer> indices, int removed) {
+
+		int row = indices.indexOf(removed);
+		if (row != -1) {
+
+			indices.remove(row);
+		}
+		// Сдвинуть номера следующих элементов после удаления
+		for (ListIterator<Integer> it = indices.listIterator(); it.hasNext(); ) {
+
+			int num = it.next();
+			if (num > removed) {
+				it.set(num - 1);
+			}
+		}
+
+		return row;
+	}
 }
